The education screen keeps each of its six games as two separate hand-copied URLs, one for the thumbnail and one for the game page. The only thing tying them together is the identifier repeated inside both strings, and every card also has its own copy of the same click handler. Adding, reordering or replacing a game means editing three distant places that have to agree, and a slip silently shows one game's picture while opening another. Each game should be listed once, in card order, and its thumbnail, page and tap behaviour should follow from that single entry.

Today onCreate does the same three things for each of six cards, spread over three blocks. First comes a run of six Picasso calls, each with a full thumbnail URL. Then a run of six assignments fills p1loader to p6loader with full page URLs. Finally there are six anonymous OnClickListeners. They differ only in the card they are attached to and the field they read. The class comment itself points out the weak spot: the identifier inside a thumbnail URL and the one inside the matching page URL are the only link between them, and nothing in the code checks that they match.

Each URL is the same shape around a 32-character hex identifier. The thumbnail is the image host prefix, the identifier, then "-512x512.jpeg". The page is the game host prefix, the identifier, then a trailing slash. So the real data per card is one identifier, and everything else is repeated boilerplate. I want that one fact stated once. I will keep a single array of identifiers, GAME_IDS, in card order. Next to it go the two prefixes and the thumbnail suffix as constants, copied exactly from the strings that already stand in the file, and two small static builders, imageUrl and pageUrl. The identifiers themselves are copied character for character.

The six click handlers collapse into one method, bindCard. It takes a card and a page URL and attaches the same listener the file already uses: an Intent to GameLoder with the URL under "WEB_PASSING", then startActivity. I keep the anonymous View.OnClickListener style rather than a lambda, because that is how the file is written and I don't want to rely on a language level the project may not have. The URL parameter is final so the inner class can capture it. The extra key stays "WEB_PASSING" because GameLoder presumably reads it under that exact name.

In onCreate the view lookups stay as they are, because the comment there still holds: the ids must exist in activity_education or the card would be null. After the lookups I gather the thumbnails and the cards into two local arrays, in the same order the field declarations already document (etod_img with cv_typeordie through ebgame_img with cv_braingamel). A single loop over GAME_IDS then loads each thumbnail, builds each page URL and binds each card from the same index. A card's picture and its destination can no longer disagree, because both are derived from GAME_IDS[n] in the same iteration.

I considered keeping the six listeners and only deriving the p-fields from an identifier table. That fixes the URL drift but leaves six near-identical blocks that still have to be kept in the right order by hand. I also considered moving the identifiers into resources or the layout as tags. That would spread the data across files for no gain, and the card ids are already the stable link to the layout. A plain static array in this class is the smallest change that removes the duplication.

The p1loader to p6loader fields are package-visible, and code in the same package, tests included, may read them. So I keep them and still fill them after the loop from the built page URLs in card order, with a comment saying why. One behavioural nuance is that the old listeners read the field at tap time, while bindCard captures the URL when onCreate runs. Nothing in this class writes those fields after onCreate, so a tap sends the same string either way.

Here is an example with the first card. Today cv_typeordie sends p1loader, which is the game host prefix followed by "766c4b7436d44ad2954f3836d8713787/", and etod_img loads the image host prefix followed by "766c4b7436d44ad2954f3836d8713787-512x512.jpeg". After the rewrite, GAME_IDS[0] is "766c4b7436d44ad2954f3836d8713787". pageUrl turns it into the same page string, imageUrl into the same thumbnail string, and bindCard attaches the first to cv_typeordie while Picasso puts the second into etod_img. The last card works the same way. GAME_IDS[5], "5c4d61cf406a4a5284b743ab8b99161b", feeds ebgame_img and cv_braingamel, and p6loader ends up identical to its old literal.

Ordering inside onCreate changes slightly. Before, all six images were requested, then all URLs set, then all listeners attached. Now each card gets its image request, URL and listener in one iteration. Picasso loads asynchronously and no click can arrive while onCreate is still running, so the interleaving is not observable. The comment about a failed image leaving the card tappable stays true and stays next to the Picasso call.

There is one new edge case I need to be honest about. The loop bound is GAME_IDS.length, and it indexes thumbnails and cards with the same value. If someone adds a seventh identifier without adding a seventh card and thumbnail, onCreate throws an ArrayIndexOutOfBoundsException. With fewer identifiers than views, the extra cards get no image and no listener, and the fixed p-field assignments fail at pages[GAME_IDS.length]. I'm fine with failing loudly. It is much better than the current failure mode, where a mismatch shows the wrong game quietly. The image field comment will say that the views follow GAME_IDS order so the coupling is stated where someone would add a view.

The screen still has six cards. The category test probably counts them and expects 6 for this activity, and that expectation still holds because the layout and the six CardView fields do not change. MainActivity still opens this class from the education menu entry, and nothing about its name or launch changes.

The class comment currently says the identifier "is the only link between" the image and page URLs. After the rewrite that is no longer a warning but the design, so I rewrite that paragraph to describe GAME_IDS driving the thumbnail, the listener and the p-fields. The comment over the old first listener, about back returning to the list, moves onto bindCard, where it still applies. The per-listener comments about which thumbnail matches which card go away along with the listeners. The pairing they described is now guaranteed by the index.

A test should pin down several things. The thumbnail, card and identifier arrays have the same length. For every index, the page URL the card puts under WEB_PASSING and the URL Picasso is asked to load contain the same identifier. p1loader to p6loader equal the six page URLs in card order, each ending with a slash. It is also worth asserting the exact thumbnail string for one identifier, to guard the "-512x512.jpeg" suffix, because a typo there would blank every image at once instead of one.

Nothing outside this class needs to change. GameLoder receives the same extra with the same value, the layout ids are untouched, and the imports already cover ImageView, CardView, View, Intent and Picasso. No new library is needed, and the private helpers add no surface that other files could come to depend on.

@@ -1,10 +1,9 @@
 /*
  * Shows six learning games from the activity_education layout and starts the tapped one in
- * GameLoder. onCreate finds six thumbnails and six card views and has Picasso load a remote image
- * into each thumbnail. It records a page URL per card in p1loader to p6loader and registers a
- * click listener on each card. That listener sends its URL to GameLoder under the WEB_PASSING
- * extra. The same identifier appears in a card's image URL and its page URL, and it is the only
- * link between them.
+ * GameLoder. onCreate finds six thumbnails and six card views. Each card is driven by one game
+ * identifier in GAME_IDS: Picasso loads the thumbnail built from it, and a click listener sends the
+ * page URL built from it to GameLoder under the WEB_PASSING extra. The page URLs are also kept in
+ * p1loader to p6loader in card order.
  */
 package com.lorvovio.gamestation;
 
@@ -20,16 +19,56 @@
 
 public class EducationActivity extends AppCompatActivity {
     /**
-     * The images are listed in card order; etod_img pairs with cv_typeordie and ebgame_img with
-     * cv_braingamel.
+     * One identifier per card, in card order. Each identifier builds both the thumbnail URL and
+     * the page URL, so a card's image and its game cannot drift apart.
+     */
+    private static final String[] GAME_IDS = {
+            "766c4b7436d44ad2954f3836d8713787",
+            "01825522076b40f091d07ace698440f4",
+            "aacd635849c24ce89c2033f6965cabab",
+            "376dbf4d9b834fbd9d0924836a4241e0",
+            "a673d7286acc41c898d159aba8f1fe0e",
+            "5c4d61cf406a4a5284b743ab8b99161b"
+    };
+    private static final String IMAGE_PREFIX = "https://img.gamedistribution.com/";
+    private static final String IMAGE_SUFFIX = "-512x512.jpeg";
+    private static final String PAGE_PREFIX = "https://html5.gamedistribution.com/";
+
+    /**
+     * The images are listed in card order, which is also the order of GAME_IDS; etod_img pairs
+     * with cv_typeordie and ebgame_img with cv_braingamel.
      */
     ImageView etod_img, efml_img, esom_img, e123g_img, ecp_img, ebgame_img;
+    // Filled from GAME_IDS in onCreate and kept for code that reads a card's page URL.
     String p1loader, p2loader, p3loader, p4loader, p5loader, p6loader;
     /**
      * These six views receive the listeners; a card with no listener would show its image but do
      * nothing on tap.
      */
     CardView cv_typeordie, cv_findmissingletter, cv_shootermath, cv_123game, cv_codepanda, cv_braingamel;
+
+    /** Builds the thumbnail URL for a game identifier. */
+    private static String imageUrl(String gameId) {
+        return IMAGE_PREFIX + gameId + IMAGE_SUFFIX;
+    }
+
+    /** Builds the page URL that GameLoder opens for a game identifier. */
+    private static String pageUrl(String gameId) {
+        return PAGE_PREFIX + gameId + "/";
+    }
+
+    // Launches GameLoder with the given URL under WEB_PASSING; back returns to this list.
+    private void bindCard(CardView card, final String url) {
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i = new Intent(EducationActivity.this, GameLoder.class);
+                i.putExtra("WEB_PASSING", url);
+                startActivity(i);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,85 +95,24 @@
 
 
         // Picasso loads off the main thread, so an image that fails to load leaves its view
-        // without a thumbnail while the card stays tappable.
-        Picasso.with(this).load("https://img.gamedistribution.com/766c4b7436d44ad2954f3836d8713787-512x512.jpeg").into(etod_img);
-        Picasso.with(this).load("https://img.gamedistribution.com/01825522076b40f091d07ace698440f4-512x512.jpeg").into(efml_img);
-        Picasso.with(this).load("https://img.gamedistribution.com/aacd635849c24ce89c2033f6965cabab-512x512.jpeg").into(esom_img);
-        Picasso.with(this).load("https://img.gamedistribution.com/376dbf4d9b834fbd9d0924836a4241e0-512x512.jpeg").into(e123g_img);
-        Picasso.with(this).load("https://img.gamedistribution.com/a673d7286acc41c898d159aba8f1fe0e-512x512.jpeg").into(ecp_img);
-        Picasso.with(this).load("https://img.gamedistribution.com/5c4d61cf406a4a5284b743ab8b99161b-512x512.jpeg").into(ebgame_img);
+        // without a thumbnail while the card stays tappable. Thumbnail, page URL and listener of
+        // each card all come from the same entry of GAME_IDS.
+        ImageView[] thumbnails = {etod_img, efml_img, esom_img, e123g_img, ecp_img, ebgame_img};
+        CardView[] cards = {cv_typeordie, cv_findmissingletter, cv_shootermath, cv_123game, cv_codepanda, cv_braingamel};
+        String[] pages = new String[GAME_IDS.length];
+        for (int n = 0; n < GAME_IDS.length; n++) {
+            Picasso.with(this).load(imageUrl(GAME_IDS[n])).into(thumbnails[n]);
+            pages[n] = pageUrl(GAME_IDS[n]);
+            bindCard(cards[n], pages[n]);
+        }
 
-        // All six are set before onCreate returns, so every listener finds a URL when tapped.
-        p1loader = "https://html5.gamedistribution.com/766c4b7436d44ad2954f3836d8713787/";
-        p2loader = "https://html5.gamedistribution.com/01825522076b40f091d07ace698440f4/";
-        p3loader = "https://html5.gamedistribution.com/aacd635849c24ce89c2033f6965cabab/";
-        p4loader = "https://html5.gamedistribution.com/376dbf4d9b834fbd9d0924836a4241e0/";
-        p5loader = "https://html5.gamedistribution.com/a673d7286acc41c898d159aba8f1fe0e/";
-        p6loader = "https://html5.gamedistribution.com/5c4d61cf406a4a5284b743ab8b99161b/";
-
-
-
-
-        // Launches GameLoder with p1loader under WEB_PASSING; back returns to this list.
-        cv_typeordie.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(EducationActivity.this, GameLoder.class);
-                i.putExtra("WEB_PASSING", p1loader);
-                startActivity(i);
-            }
-        });
-
-        cv_findmissingletter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(EducationActivity.this, GameLoder.class);
-                i.putExtra("WEB_PASSING", p2loader);
-                startActivity(i);
-            }
-        });
-
-
-        // The third card, cv_shootermath, sends p3loader and matches the esom_img thumbnail.
-        cv_shootermath.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(EducationActivity.this, GameLoder.class);
-                i.putExtra("WEB_PASSING", p3loader);
-                startActivity(i);
-            }
-        });
-
-        cv_123game.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(EducationActivity.this, GameLoder.class);
-                i.putExtra("WEB_PASSING", p4loader);
-                startActivity(i);
-            }
-        });
-
-
-        // cv_codepanda maps to p5loader, following the order of the field lists.
-        cv_codepanda.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(EducationActivity.this, GameLoder.class);
-                i.putExtra("WEB_PASSING", p5loader);
-                startActivity(i);
-            }
-        });
-
-
-        // The last card sends p6loader, whose identifier matches the ebgame_img image URL.
-        cv_braingamel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(EducationActivity.this, GameLoder.class);
-                i.putExtra("WEB_PASSING", p6loader);
-                startActivity(i);
-            }
-        });
+        // The per-card fields keep holding the page URLs in card order.
+        p1loader = pages[0];
+        p2loader = pages[1];
+        p3loader = pages[2];
+        p4loader = pages[3];
+        p5loader = pages[4];
+        p6loader = pages[5];
 
     }
 }
